Clicking a row with data in the ranked code grid always records a pending jump and leaves the destination to the mode number. Only modes 0 to 3 lead anywhere; any other value sets the pending fields and then nothing opens. A screen that hosts the grid cannot open its own page for a code or decline the jump for some rows. Let the owner take over a row click, knowing the code and the sort direction, and decide per click whether the usual jump still happens. Screens that don't ask for this must behave exactly as now.

The click handler on a bound row goes straight to shared state. It sets MarketDataUtils.jumpPending to true, stores the row's code in pendingCode, puts "36" in lastName and the direction in lastDisplayText. The only thing an owner can influence is mode, an int with a fixed set of useful values. According to its own comment, 0 to 3 lead somewhere and every other value just sets the pending fields.

That last case is the awkward one. An owner that wants a different destination has no mode for it, and picking an unused number makes things worse: the click leaves jumpPending set although no menu opens. Whatever consumes that flag is probably a screen reached through the menu switch, so a pending code left behind could surface later, in a place the user did not ask for. I would still have to check that consumer, but not writing the fields at all is clearly the safer outcome when the owner handles the click.

The obvious alternative is another mode number with another menu target. That suits one more built-in menu, but it keeps every destination inside the adapter and does nothing for an owner that wants to open a dialog or decide per code. Setting an item click listener on the grid itself is no substitute either, because each bound row installs its own click listener on convertView, and a clickable row consumes the touch before the grid treats it as an item click. The hook therefore has to sit inside the row's own handler.

I add a nested interface, OnCodeClickListener, with one method taking the code and the direction, and a setter for it. The method returns a boolean, in the manner of Android's long click callback: true means the owner has dealt with the click, false means the usual jump should go on. A void callback would force an all or nothing choice, whereas the boolean lets an owner intercept some codes and leave the rest to mode without copying the jump logic.

The order inside onClick matters. The owner is asked before jumpPending is touched, so a handled click leaves all the MarketDataUtils fields as they were. Asking afterwards would mean undoing writes to static state, and the previous values would already be gone. If the owner returns false, the existing assignments run in the same order with the same values as today.

Take a row with code "700" and a rank change of "+12". The direction is "D", because the string starts with a plus sign. Under the present lines a click sets jumpPending to true, pendingCode to "700", lastName to "36" and lastDisplayText to "D", whatever the owner would have preferred. With the new lines and a listener that returns true, the listener receives "700" and "D" and none of those four fields changes. With a listener that returns false, or with none set, the four values are exactly the ones above.

A second case is a rank change of "-3" on an adapter whose mode is 7. Today the click records the code with direction "A" and goes no further, since 7 is outside the range that leads anywhere. With a listener that returns true, the owner gets the code and "A" and opens what it likes, and no pending jump is left behind. Without a listener, mode 7 still behaves as before; I don't want to reinterpret unknown modes here.

The code and direction are captured at bind time, which is right because they belong to the row as it was drawn. The owner's listener is different: I read codeClickListener from the field at the moment of the click. If it were captured at bind time, setting it after the grid had been laid out would do nothing until the next redraw, and clearing it would leave old rows calling an object the owner has let go. Reading the field also means the setter needs no notifyDataSetChanged call. I reword the comment above the handler so that this difference is plain.

The home fragment creates two adapters, one for risers and one for fallers going by their names, and puts both in mode 3 without registering anything. The field starts as null, so their clicks skip the new check and continue into the same jump. The constructor and setMode keep their signatures. Rows without data have no click listener, so the owner is never called with a missing code. The class comment and the comment on mode both described the jump as unconditional, so both need the exception spelled out.

A test should bind a row, click it and check the MarketDataUtils fields in three situations: no listener, a listener returning false, and one returning true. The first two must give identical fields, and the third must leave them untouched while the listener sees the expected code and direction. One more case should set the listener after the row is bound and click without binding again, since that pins down the lookup at click time.

@@ -3,7 +3,8 @@
  * data as PorDataStruct values from a shared map. getView binds the display code and rank change
  * from the row code's own struct, then name, change and percent from the struct stored under that
  * struct's related code. Clicking a bound row records the code and a sort direction in
- * MarketDataUtils and switches the main menu according to mode. The list and map are held by
+ * MarketDataUtils and switches the main menu according to mode, unless the owner has set an
+ * OnCodeClickListener and it reports the click as handled. The list and map are held by
  * reference, so the owner mutates them and calls notifyDataSetChanged to redraw.
  */
 package app.home2;
@@ -37,10 +38,15 @@
      */
     private Map resultMap;
     /**
-     * Chooses the menu target on click; only 0 to 3 lead anywhere, and other values just set the
-     * pending fields.
+     * Chooses the menu target on click when codeClickListener does not handle it; only 0 to 3 lead
+     * anywhere, and other values just set the pending fields.
      */
     private int mode = 0;
+    /**
+     * Owner's hook that is offered each row click before the menu jump; null means every click
+     * jumps.
+     */
+    private OnCodeClickListener codeClickListener;
     private List codes = new ArrayList<>();
 
     public PortfolioAdapter(List codes, Map resultMap) {
@@ -62,6 +68,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the owner handle clicks on bound rows itself, for example to open its own screen. The
+     * listener is looked up on each click, so it may be set or replaced after rows are bound
+     * without a redraw. Passing null restores the menu jump for every row.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.codeClickListener = listener;
     }
 
     @Override
@@ -155,11 +170,17 @@
             // A leading plus sign gives D and anything else gives A: "+1.25%" gives D, "-0.01%"
             // gives A.
             String direction = struct.getRankChange().startsWith("+") ? "D" : "A";
-            // A new listener captures this bind's code and direction; both blank paths set the
-            // listener to null, so a reused view cannot jump to a stale code.
+            // A new click listener captures this bind's code and direction; both blank paths set it
+            // to null, so a reused view cannot jump to a stale code. The owner's codeClickListener
+            // is not captured but read from the field when the click arrives.
             convertView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner is asked before any pending field is written, so a click it handles
+                    // leaves no jump behind.
+                    if (codeClickListener != null && codeClickListener.onCodeClick(code, direction)) {
+                        return;
+                    }
                     MarketDataUtils.jumpPending = true;
                     MarketDataUtils.pendingCode = code;
                     MarketDataUtils.lastName = "36";
@@ -191,6 +212,23 @@
     }
 
     /**
+     * Receives clicks on bound rows before the adapter jumps to a menu. Rows without data never
+     * reach it.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * Called with the values the menu jump would record for the clicked row.
+         *
+         * @param code      the row's code as it stands in the shared list
+         * @param direction the sort direction: "D" when the rank change starts with a plus sign,
+         *                  "A" otherwise
+         * @return true when the click is handled and the menu jump must be skipped, false to let
+         *         the jump go ahead according to mode
+         */
+        boolean onCodeClick(String code, String direction);
+    }
+
+    /**
      * Cached view lookups for one row, stored as the row view's tag.
      */
     class ViewHolder {
